The shop profile stores industry and area as comma-separated strings, but the only way to read them back gives just the last segment. Screens that want to show the whole path (for example the parent category beside the sub-category, or a district together with its city) have no way to get it, even though the data is already there. Please let callers read the complete stored string and also each segment in order. What the current industry and area readers return, and everything else about the class, must stay exactly as it is.

Today getIndustryName and getAreaName both start from an empty string. If the stored field is not null, they split it on "," and return the last element when the array is non-empty. setIndustryName and setAreaName store whatever they are given untouched. So the full value survives inside the object but cannot be read. The class comment even says the full string passed to the setter is never returned. The only way around it would be to keep a second copy of the raw string outside the object, which defeats having it there.

The existing getters have callers that rely on the short form. A collect-list adapter puts getIndustryName into a text view, and a goods fragment does the same with getAreaName. Their results must not change. So I leave both getters untouched and add new readers beside them instead of changing what the old ones return.

For each of the two strings I want two readers. getFullIndustryName and getFullAreaName return the stored string as it was set. They return "" when it is null, which matches the null-to-empty habit of the existing getters, so a caller can put the result straight into a text view. getIndustryNames and getAreaNames return the segments as a List<String> in stored order. A caller can then show the whole path, or any level of it, without knowing the separator. List is already imported. The only new import is java.util.ArrayList.

The splitting is shared by both list readers, so it goes into one private static helper, splitNames. It uses the same names.split(",") as the getters so the two stay in step. It skips empty segments, so an input like "A,,B" gives [A, B] and not a list with a blank entry in the middle. I considered rewriting the two getters to take the last element of the helper's list. The getters are fine as they are and callers depend on them, though, and keeping them untouched makes it obvious their behaviour cannot drift. The helper returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the object.

The getter and the new list should agree, and I checked the edge cases against that. String.split drops trailing empty strings, so the last array element is only empty when the whole input is "", which split turns into [""]. In that case getIndustryName returns "" and the helper returns an empty list. For ",," split yields an empty array: the getter's length check returns "", and the helper also returns an empty list. For everything else the getter's result is a non-empty segment, and it is exactly the last element of the list. So the rule is simple: the last element of the list equals the getter's result, and an empty list means the getter returns "". I put that in the javadoc. A segment of only spaces, such as "A, ", is kept in both places, because neither side trims.

Some examples. For an industry string "Food,Chinese,Hotpot", getIndustryName returns "Hotpot" both now and afterwards. getFullIndustryName returns "Food,Chinese,Hotpot", and getIndustryNames returns [Food, Chinese, Hotpot]. For an area string "A,,B,", getAreaName returns "B" as before, getFullAreaName returns "A,,B,", and getAreaNames returns [A, B]. For a null field, all three return their empty form: "", "" and an empty list.

Nothing else changes. No field is added or renamed, so serialVersionUID and the Serializable form of the object stay the same. The setters stay as they are. If anything writes the object out through its getters rather than its fields, the new readers would show up as extra properties. That probably does not happen here, since the object is most likely filled from server data through its setters, but it is worth a check. The class header comment currently says the full string is never returned, which becomes false, so I rewrite that sentence to describe the new readers. I keep the remark about the int constants.

A test should set "Food,Chinese,Hotpot" and assert all three readers for industry and for area. It should also pin down null, "", ",," and "A,,B," to confirm the empty forms and the skipped blanks. For each input it should assert that getIndustryName equals the last list element, or "" when the list is empty. It should also check that changing the returned list does not change what a second call returns.

@@ -2,13 +2,15 @@
  * Holds a shop's profile for listing and ordering: location, score and judge values, contact
  * details, image ids, return-cash settings, the shop owner's user id and a product list. Most
  * members are plain fields with getters and setters. getIndustryName and getAreaName are
- * different: each reads its stored comma-separated string and returns only the last segment, so
- * the full string passed to the setter is never returned. Nothing in this class reads the int
- * constants.
+ * different: each reads its stored comma-separated string and returns only the last segment.
+ * getFullIndustryName and getFullAreaName return the stored string as set ("" for null), and
+ * getIndustryNames and getAreaNames return its non-empty segments in order. Nothing in this
+ * class reads the int constants.
  */
 package com.misavan.jiebuy.bl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -261,6 +263,23 @@
 
 	public void setIcons(int icons) {
 		this.icons = icons;
+	}
+
+	/**
+	 * Splits a comma-separated name string with the same split(",") as getIndustryName and
+	 * getAreaName, dropping empty segments. Null gives an empty list; a new list is returned
+	 * on every call.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (name.length() > 0) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getIndustryName() {
@@ -286,6 +305,21 @@
 	}
 
 	/**
+	 * Returns the whole string passed to setIndustryName, such as "A,B,C", or "" when it is null.
+	 */
+	public String getFullIndustryName() {
+		return industryName == null ? "" : industryName;
+	}
+
+	/**
+	 * Returns every non-empty segment of the industry string in stored order. The last element,
+	 * if any, equals getIndustryName(); an empty list means getIndustryName() returns "".
+	 */
+	public List<String> getIndustryNames() {
+		return splitNames(industryName);
+	}
+
+	/**
 	 * Uses the same last-segment rule as getIndustryName, so "X,Y" returns "Y" and null returns
 	 * "".
 	 */
@@ -304,4 +338,19 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Returns the whole string passed to setAreaName, such as "X,Y", or "" when it is null.
+	 */
+	public String getFullAreaName() {
+		return areaName == null ? "" : areaName;
+	}
+
+	/**
+	 * Returns every non-empty segment of the area string in stored order. The last element,
+	 * if any, equals getAreaName(); an empty list means getAreaName() returns "".
+	 */
+	public List<String> getAreaNames() {
+		return splitNames(areaName);
+	}
+
 }
